When playback fails, the handler that picks a fallback does not cope with every input. An error code that VodErrorCode has no constant for can make it fail itself, so the viewer gets neither a retry nor an error. Such a code should be treated like any other code that has no decode fallback. When the handler gives up and shows the error, the log should also say why: no network, an address that is neither http nor https, or no HTTPS retry left. Which callbacks run for known codes must stay the same.

The weakest point is the switch in retryPlayIfNeed. The integer what goes through HYConstant.VodErrorCode.valueOf, and the result goes straight into switch (vodErrorCode). A switch over an enum reference throws a NullPointerException when the reference is null, before any label is considered, so the default branch does not help. An int lookup like this probably returns null for a number it has no constant for, though that still has to be checked in the SDK. If it does, an unfamiliar code turns a playback error into a crash inside the error handler, and no callback runs.

The second weakness is that giving up is nearly silent. In handleError, both the branch for a missing network and the branch for an address that is neither http nor https call showError with no log line. The default branch does the same when its condition fails, and the info line above the switch leaves out isPlayHttp, one of the three values that decide the outcome. Someone reading a log sees that an error was shown but has to guess which rule led there.

For the unknown code I want the same treatment that the default branch already gives to the other codes: retry as H.265 hardware with HTTPS forced if the current play is http, HTTPS is not already forced and the count is above zero, otherwise show the error. The simplest guard would show the error at once on null, but that would deny an unfamiliar code a retry that an equally unhelpful known code gets. Nothing about a code being unlisted says that moving to HTTPS is pointless.

That decision is then needed in two places, so I move it out of the default branch into a small method, retryHttpsOrShowError, and call it both from default and from a null check ahead of the switch. Copying the condition into the null check would be shorter today, but the two copies could drift apart. The condition itself, the arguments to tryH265Hard and the arguments to showError carry over as they are, so a known code that reaches default still ends in the same callback.

To say why an address is rejected, handleError has to know the protocol, and the two boolean helpers throw that away. isHttpOrHttps and isHttp each build a URL from the same string and compare the result, so an http address is parsed twice just to answer two questions about one value. I replace them with getProtocol, which returns the protocol or null, and let handleError do the comparisons with the literal first so that null simply fails both. Both helpers are private, and handleError is where their answers are used, so I do not expect callers elsewhere to be affected.

I keep the broad catch and the KLog.error(TAG, e) call in that helper. A relative name such as movie.mp4 makes new URL throw, the exception is logged once as it is now, and the method returns null. handleError then adds a line saying that protocol null is not http or https. That reads a little bluntly, but next to the logged exception it is clear, and it does not need a second channel for telling malformed from merely unsupported.

Take file:///storage/a.mp4 with what 7 and the network up. At present the URL parses, the protocol is file, isHttpOrHttps returns false, and showError(7, extra) runs with nothing logged, because no exception was thrown. With the new lines getProtocol returns file, both comparisons fail, the log says that protocol file is not http or https along with what=7, and showError(7, extra) runs just the same. The only difference is the explanation.

Now take an http address with what 9999, HTTPS not forced and a retry count of 2, and suppose valueOf gives null for 9999. At present the info line prints vodErrorCode=null and the switch then throws, so neither tryH265Hard nor showError is called. With the new lines the null check catches it and tryH265Hard(true, true) runs. If the address is https instead, isPlayHttp is false, the reason is logged and showError(9999, extra) runs, with the original number still reaching the callback.

That example also shows why the existing info line needs the raw what: with a null constant, the number is the only clue to what the player reported. I add it and isPlayHttp to that line and keep the other fields. For the new messages I stay with the KLog.info form that takes a format and arguments, because that is the form already in use here, while KLog.error is only called with an exception. The opening comment gains a sentence about unknown codes so that it describes the full behaviour.

A test should use a recording onErrorCallBack and check that exactly one callback runs per call. The cases worth pinning are an unlisted code over http with a count of 1, the same with a count of 0, the same with HTTPS already forced, and the same over https; only the first should retry. Alongside those, H265HardwareDecode, H264HardwareDecode and H265SoftwareDecode should still lead to tryH264Hard, tryH265Soft and tryH264Soft, and a malformed address should still end in showError with its original what and extra.

@@ -2,7 +2,8 @@
  * Decides how a player reacts to a playback error. handleError shows the error directly when the
  * network is down or the URI is not http or https. Otherwise retryPlayIfNeed maps the error code
  * to a fallback decode attempt through onErrorCallBack, whose implementation performs the retry or
- * shows the error. The class keeps no state and cannot be instantiated.
+ * shows the error. A code that VodErrorCode does not know is handled like the other codes without a
+ * decode fallback. The class keeps no state and cannot be instantiated.
  */
 package com.dallevex.nftv.player.video;
 
@@ -17,50 +18,63 @@
     private static final String TAG = "KiwiHYVideoPlayerHandlerError";
     public static void handleError(String uri, int what, int extra, boolean isForceHyCloudHttps, int retryPlayHyCloudHttpCount, onErrorCallBack handlerCall) {
         if (NetworkUtils.isNetworkAvailable()) {
-            if(isHttpOrHttps(uri)){
-                retryPlayIfNeed(what, extra, isHttp(uri), isForceHyCloudHttps, retryPlayHyCloudHttpCount, handlerCall);
+            String protocol = getProtocol(uri);
+            boolean isPlayHttp = "http".equals(protocol);
+            if(isPlayHttp || "https".equals(protocol)){
+                retryPlayIfNeed(what, extra, isPlayHttp, isForceHyCloudHttps, retryPlayHyCloudHttpCount, handlerCall);
             }else{
+                KLog.info(TAG, "handleError no retry, protocol %s is not http or https, what=%s, extra=%s", protocol, what, extra);
                 handlerCall.showError(what, extra);
             }
         } else {
+            KLog.info(TAG, "handleError no retry, network is unavailable, what=%s, extra=%s", what, extra);
             handlerCall.showError(what, extra);
         }
 
     }
 
     /**
-     * A malformed URI makes new URL throw. The exception is logged and false is returned, and the
-     * same holds in isHttpOrHttps.
+     * Returns the protocol of the URI, or null when it has none. A malformed URI makes new URL
+     * throw. The exception is logged and null is returned.
      */
-    private static boolean isHttp(String uri) {
+    private static String getProtocol(String uri) {
         try {
             URL url = new URL(uri);
             if(!FP.empty(url.getProtocol())){
-                return url.getProtocol().equals("http");
+                return url.getProtocol();
             }
         }catch (Exception e) {
             KLog.error(TAG, e);
         }
-        return false;
+        return null;
     }
 
-    private static boolean isHttpOrHttps(String uri) {
-        try {
-            URL url = new URL(uri);
-            if(!FP.empty(url.getProtocol())) {
-                return url.getProtocol().equals("http")||url.getProtocol().equals("https");
-            }
-        }catch (Exception e) {
-            KLog.error(TAG, e);
+    /**
+     * Handles codes without a decode fallback. Retries as H.265 hardware with HTTPS forced only
+     * when the current play is http, HTTPS is not already forced and the retry count is above
+     * zero. Otherwise the error is shown.
+     */
+    private static void retryHttpsOrShowError(int what, int extra, boolean isPlayHttp, boolean isForceHyCloudHttps, int retryPlayHyCloudHttpCount, onErrorCallBack handlerCallBack) {
+        if(isPlayHttp && !isForceHyCloudHttps && retryPlayHyCloudHttpCount > 0) {
+            handlerCallBack.tryH265Hard(isPlayHttp,true);
+        }else{
+            KLog.info(TAG, "retryHttpsOrShowError no https retry left, what=%s, extra=%s, isPlayHttp=%s, forceUseHttps=%s, retryHttpsCount=%s", what, extra, isPlayHttp, isForceHyCloudHttps, retryPlayHyCloudHttpCount);
+            handlerCallBack.showError(what,extra);
         }
-        return false;
     }
+
     private static void retryPlayIfNeed(int what, int extra, boolean isPlayHttp, boolean isForceHyCloudHttps, int retryPlayHyCloudHttpCount, onErrorCallBack handlerCallBack) {
         // Fallback chain: an H.265 hardware failure tries H.264 hardware, an H.264 hardware
         // failure tries H.265 software, and an H.265 software failure tries H.264 software.
         HYConstant.VodErrorCode vodErrorCode = HYConstant.VodErrorCode.valueOf(what);
 
-        KLog.info(TAG, "retryPlayIfNeed  vodErrorCode=%s, extra=%s, forceUseHttps=%s, retryHttpsCount=%s", vodErrorCode, extra, isForceHyCloudHttps, retryPlayHyCloudHttpCount);
+        KLog.info(TAG, "retryPlayIfNeed  vodErrorCode=%s, what=%s, extra=%s, isPlayHttp=%s, forceUseHttps=%s, retryHttpsCount=%s", vodErrorCode, what, extra, isPlayHttp, isForceHyCloudHttps, retryPlayHyCloudHttpCount);
+
+        // A switch on null throws, so a code without a constant is handled before it.
+        if(vodErrorCode == null) {
+            retryHttpsOrShowError(what, extra, isPlayHttp, isForceHyCloudHttps, retryPlayHyCloudHttpCount, handlerCallBack);
+            return;
+        }
 
         switch (vodErrorCode){
             case H265HardwareDecode:
@@ -73,14 +87,7 @@
                 handlerCallBack.tryH264Soft(isPlayHttp);
                 break;
             default:
-                // Other codes retry as H.265 hardware with HTTPS forced only when the current play
-                // is http, HTTPS is not already forced and the retry count is above zero.
-                // Otherwise the error is shown.
-                if(isPlayHttp && !isForceHyCloudHttps && retryPlayHyCloudHttpCount > 0) {
-                    handlerCallBack.tryH265Hard(isPlayHttp,true);
-                }else{
-                    handlerCallBack.showError(what,extra);
-                }
+                retryHttpsOrShowError(what, extra, isPlayHttp, isForceHyCloudHttps, retryPlayHyCloudHttpCount, handlerCallBack);
                 break;
         }
     }
